Switching cameras on the video settings screen can leave the previous preview thread running next to the new one. Both then read the same frame queue, and the old one converts frames with the old preview size. Only the thread for the current camera should keep running.

Every 10023 message sets isVideo to true and starts a fresh VideoCameraThread. The frame loop's only stop condition is isVideo. On a camera switch the listener clears isVideo and then calls opencamrea() right away. Reopening the camera probably leads the surface view to send another 10023, which sets isVideo back to true. An old thread that is in its Thread.sleep(30) or in a popo_yuv_image call at that moment never sees the false value. It goes around its loop again and keeps running.

From then on two threads drain the same queue and post bitmaps in interleaved order. The old one still uses the PreviewWidth, PreviewHeight, size_Width and size_height fixed in its constructor. Take a 320x240 back-camera preview: size_Width = 240*240/160 = 360 and size_height = 320*240/160 = 480. If the other camera reports a different resolution, the old thread feeds frames of the new size into a conversion set up for the old one. That probably gives a distorted image, or worse in native code. Each later switch can add another survivor.

A boolean shared by every thread cannot tell the current thread from the stale ones. Adding a sleep or a join on the UI thread would only narrow the window or block the handler. So I record the most recently started thread in a volatile field, assigned before start(). The loop continues only while isVideo is true and that field still refers to itself. A superseded thread then ends at its next check, whatever isVideo says. The existing isVideo handling in back, onBackPressed, onStop and the switch stays as it is, and it still stops the current thread. Because the field is assigned before start(), the new thread always sees itself as current on its first check.

A test should send two 10023 messages in a row with different arg1 and arg2 values. It should then check that only the second thread keeps taking frames. Clearing isVideo should still end that thread. Runnables already posted by an old thread may still draw one last frame, which is harmless.

@@ -45,6 +45,11 @@
 	 * written here stops the loop.
 	 */
 	private volatile boolean isVideo;// 是否在视频中
+	/**
+	 * The frame thread started by the latest 10023 message; an older thread whose loop finds
+	 * another thread here ends even if isVideo has been set to true again in the meantime.
+	 */
+	private volatile VideoCameraThread videoThread;// 当前视频线程
 
 	public void init() {
 		cameraSwitch = (ImageView) findViewById(R.id.videoset_switch);
@@ -72,9 +77,11 @@
 			switch (msg.what) {
 			case 10023:// 启动视频线程，arg1/arg2 为预览分辨率
 				// Each such message starts a new thread, and isVideo is set first so that its loop
-				// runs.
+				// runs. Recording it as videoThread before start retires any earlier thread that
+				// has not yet seen isVideo go false, so only one thread drains the frame queue.
 				isVideo = true;
-				new VideoCameraThread(msg.arg1, msg.arg2).start();
+				videoThread = new VideoCameraThread(msg.arg1, msg.arg2);
+				videoThread.start();
 				break;
 			default:
 				break;
@@ -201,7 +208,7 @@
 		@Override
 		public void run() {
 			super.run();
-			while (isVideo) {
+			while (isVideo && videoThread == this) {
 				if (mySurfaceView.getLinkedListSize() > 0) {
 					try {
 						// If the read finds no frame, the NoSuchElementException is caught below
